The dashboard pickers and page dots convey their state only visually. A colour swatch offers itself to assistive technology as a radio button without saying whether it is chosen, the current card count is reported as disabled although it is perfectly available, and the page dots say nothing at all. People using a screen reader should hear which swatch and card count are chosen, hear "unavailable" only for counts that really are, and hear the current page as a position such as "2 / 5". The look, the signatures and when callbacks fire should stay as they are.

The pickers here draw their selection carefully and then fail to say it. In VariantDots each swatch is a Canvas with a clickable carrying Role.RadioButton and a contentDescription holding the variant's name. That tells an accessibility service there is a radio button called, say, by its variant name, but nothing on the node says whether it is chosen. The selected value computed in the loop is only used for drawing, so a screen reader user moves along the row and hears options that differ only in name.

CardCountPicker has the same omission and adds a wrong statement on top. Its segment passes enabled && !selected to clickable, so that tapping the current count does not call onSelect again. But clickable also publishes its enabled flag as semantics, which means the current count is announced as a disabled control. That is exactly what a count with no selectable organisation gets, so the one option that is in force sounds like one that cannot be had.

A concrete case makes the mix-up plain. Take selectedCount = 4, with the organisation for 4 selectable. In that segment enabled is true and selected is true, so the present condition evaluates to false and the node is disabled with no selected state. With the new lines the same segment gets selected = true and enabled = true. For a count of 6 whose organisation is null, enabled is false both before and after, so that segment remains disabled and keeps its "soon" badge, and it now also reports that it is not selected.

PagerDots is the third gap. It is a Row of empty boxes that differ only in width, colour and alpha. None of them carries semantics, so the indicator does not exist for someone who cannot see it, and the page number it shows by shape is lost.

For the two pickers the foundation library already has the right tool: selectable takes selected, enabled, role and a click handler, and publishes the selected state along with the click action. I prefer it to keeping clickable and setting the selected property in a separate semantics block, because then each option would have two modifiers that must agree. Both pickers want the same role and the same wiring, so I put it in one small private modifier, pickerOption, and the two cannot drift apart.

The click guard needs care. The condition in CardCountPicker has been doing two jobs, deciding availability and suppressing repeat calls, and the accessibility fault comes from merging them. I pass plain enabled to the option and move the repeat check into the click handler, which calls onSelect only when the segment is not already selected. With selectedCount = 4, tapping 4 therefore still produces no call, and tapping an available 2 still produces onSelect(2).

One side effect follows and I accept it: since the current count is no longer a disabled control, it can take keyboard focus and shows the usual press feedback when touched. That is how an ordinary selected radio button behaves, and it is the price of describing the segment truthfully. Dropping the feedback would take a custom interaction setup for little gain.

The swatches behave differently today: tapping the one already chosen calls onSelect with the same id. It would be tempting to align both pickers by moving the repeat check into the shared modifier, but that would quietly change what VariantDots callers receive. A caller may well use such a tap, for instance when labelOverride shows something other than the plain variant name. So the guard stays in the card count segment, and the swatch passes its click straight through.

Both rows also become selectable groups. The selected flag describes one option, while the group tells accessibility services that the options belong together and that choosing one replaces another. It is a semantics-only modifier, so it has no influence on size, padding or drawing. If selectedId matches no variant, no swatch has a ring today, and in the new state none reports itself selected either, which is consistent with what is on screen.

I also pull the segment out of the loop into its own private composable. The loop then does the mapping from a count to selected and enabled, and CardCountSegment turns those two flags into colours, fading, badge and semantics. Since the whole fault was two flags collapsing into one expression deep in a modifier chain, having them arrive as separate named parameters is worth the move. The weight still has to come from the surrounding Row, so it is handed in through a modifier parameter, and the order of clip, background, alpha, click and padding stays as it was.

For the page dots I considered marking each dot as selected or not, but the dots are 6dp high, cannot be tapped, and would make a listener step through every one to learn a single fact. One description on the whole row is better. The text has to work without a new translated string, so I use a language-neutral form: the selected page counted from one, a slash, and the count. With count = 5 and selectedIndex = 1 the row has no description now and gets "2 / 5" afterwards. A voice may read the slash somewhat literally, and a translated sentence could replace it later.

The boundaries follow from what the loop over the dots does. A selectedIndex of 5 with a count of 5 widens no dot, so there is no honest position to give, and the row stays undescribed instead of claiming "6 / 5". A count of zero draws nothing and its range is empty, so it is silent too. A selectedIndex of 4 with a count of 5 is the last valid page and reads "5 / 5". I place the description ahead of the vertical padding so the area a screen reader outlines includes that padding and is not merely the 6dp strip of dots. The dimmed set stays visual only, because nothing in these lines says what fading a page means to the user, and inventing a word for it would be a guess.

Compose UI tests can pin most of this down. For the swatches, exactly the node with the matching name should be selected, and clicking it should still deliver its id. For the card counts, the current one should be both selected and enabled, clicking it should deliver nothing, clicking another available one should deliver that count once, and an unavailable one should be disabled and not selected. A disabled count that happens to equal selectedCount deserves a case as well: it should be selected and disabled together. For the dots, the descriptions for the first, last and out-of-range pages are enough.

No parameter of VariantDots, PagerDots or CardCountPicker changes, so existing callers compile as before. What they will notice is confined to semantics and the focus and press behaviour of the current count. A UI test elsewhere that asserts the current count is not enabled would probably need turning round, and that is worth a quick check. The icon-style control is a shared component from another package, so whether it reports its selection properly has to be checked there and not solved here.

@@ -6,18 +6,22 @@
  * Organisation.CARD_COUNTS entry and marks unavailable counts with SoonBadge. None of these keeps
  * its own state: selection comes in as parameters and changes leave through callbacks, so the
  * caller must pass the new value back for the highlight to move.
+ *
+ * Swatches and card counts go through pickerOption, which reports the selected and enabled states
+ * to accessibility services. PagerDots describes the current page as a position such as "2 / 5".
  */
 package com.elbevex.app.ui.dashboards
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -71,7 +75,10 @@
 	val primary = MaterialTheme.colorScheme.primary
 	val background = MaterialTheme.colorScheme.background
 	Row(
-		modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+		modifier = Modifier
+			.fillMaxWidth()
+			.selectableGroup()
+			.padding(horizontal = 22.dp),
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.Top,
 	) {
@@ -84,7 +91,8 @@
 				modifier = Modifier
 					.size(38.dp)
 					.clip(CircleShape)
-					.clickable(role = Role.RadioButton) { onSelect(variant.id) }
+					// Tapping the chosen swatch reports its id again.
+					.pickerOption(selected = selected) { onSelect(variant.id) }
 					.semantics { contentDescription = name },
 			) {
 				val center = Offset(size.width / 2f, size.height / 2f)
@@ -188,8 +196,21 @@
 ) {
 	val primary = MaterialTheme.colorScheme.primary
 	val track = LocalStatusColors.current.track
+	// The dots differ only in shape and colour, so the row as a whole carries the position for
+	// screen readers. The text is language-neutral and counts pages from one. An index outside the
+	// pages has no position to describe.
+	val position = if (selectedIndex in 0 until count) "${selectedIndex + 1} / $count" else null
+	// Applied before the padding so that the described area includes it.
+	val description = if (position != null) {
+		Modifier.semantics { contentDescription = position }
+	} else {
+		Modifier
+	}
 	Row(
-		modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+		modifier = Modifier
+			.fillMaxWidth()
+			.then(description)
+			.padding(vertical = 6.dp),
 		horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
 		verticalAlignment = Alignment.Top,
 	) {
@@ -243,6 +264,7 @@
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
+			.selectableGroup()
 			.clip(RoundedCornerShape(16.dp))
 			.background(MaterialTheme.colorScheme.background)
 			.padding(4.dp),
@@ -256,42 +278,77 @@
 			// Several segments could only show as selected at once if CARD_COUNTS held duplicate
 			// counts.
 			val selected = count == selectedCount
-			// The segment is faded to 0.45 alpha when disabled. It is clickable only when enabled
-			// and not already selected, so tapping the current count never calls onSelect again.
-			Box(
-				modifier = Modifier
-					.weight(1f)
-					.clip(RoundedCornerShape(12.dp))
-					.background(
-						if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
-					)
-					.alpha(if (enabled) 1f else 0.45f)
-					.clickable(
-						enabled = enabled && !selected,
-						role = Role.RadioButton,
-					) { onSelect(count) }
-					.padding(vertical = 8.dp),
-				contentAlignment = Alignment.Center,
-			) {
-				Row(
-					horizontalArrangement = Arrangement.spacedBy(4.dp),
-					verticalAlignment = Alignment.CenterVertically,
-				) {
-					Text(
-						text = str(labels[index]),
-						color = if (selected) {
-							MaterialTheme.colorScheme.onPrimary
-						} else {
-							MaterialTheme.colorScheme.onSurfaceVariant
-						},
-						style = MaterialTheme.typography.labelLarge,
-						fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-						maxLines = 1,
-					)
-					// Disabled segments carry the badge next to their label.
-					if (!enabled) SoonBadge()
-				}
+			CardCountSegment(
+				text = str(labels[index]),
+				selected = selected,
+				enabled = enabled,
+				onSelect = { onSelect(count) },
+				modifier = Modifier.weight(1f),
+			)
+		}
+	}
+}
+
+/**
+ * One segment of [CardCountPicker]. [enabled] says only whether the count is available, so the
+ * current count is announced as selected and not as disabled.
+ */
+@Composable
+private fun CardCountSegment(
+	text: String,
+	selected: Boolean,
+	enabled: Boolean,
+	onSelect: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// The segment is faded to 0.45 alpha when disabled.
+	Box(
+		modifier = modifier
+			.clip(RoundedCornerShape(12.dp))
+			.background(
+				if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+			)
+			.alpha(if (enabled) 1f else 0.45f)
+			// Tapping the current count never calls onSelect again.
+			.pickerOption(selected = selected, enabled = enabled) {
+				if (!selected) onSelect()
 			}
+			.padding(vertical = 8.dp),
+		contentAlignment = Alignment.Center,
+	) {
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(4.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Text(
+				text = text,
+				color = if (selected) {
+					MaterialTheme.colorScheme.onPrimary
+				} else {
+					MaterialTheme.colorScheme.onSurfaceVariant
+				},
+				style = MaterialTheme.typography.labelLarge,
+				fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+				maxLines = 1,
+			)
+			// Disabled segments carry the badge next to their label.
+			if (!enabled) SoonBadge()
 		}
 	}
 }
+
+/**
+ * Makes an element one radio option of a picker and reports [selected] and [enabled] to
+ * accessibility services. [onClick] also runs for an option that is already selected; a picker
+ * that does not want the repeat has to check for it.
+ */
+private fun Modifier.pickerOption(
+	selected: Boolean,
+	enabled: Boolean = true,
+	onClick: () -> Unit,
+): Modifier = selectable(
+	selected = selected,
+	enabled = enabled,
+	role = Role.RadioButton,
+	onClick = onClick,
+)
